The native unified loader always asks the SDK for exactly one ad and keeps whatever comes first. For bidding it would help to request several ads at once, keep the best-paying one and release the rest. Today's single-ad behaviour stays the default.

Right now the load path is hard-wired. The request calls `api.loadData(1)`, and `onADLoaded` takes `list.get(0)` without looking at the others. That entry's `getECPM()` then feeds `applyPrice` and the bidding flow. There is no way to ask for more candidates. Even if the SDK returned more than one, the highest-priced ad would be ignored. The others would also be left alive, because nothing calls `destroy()` on them.

I am adding an opt-in count with a setter, defaulting to 1 and clamped to at least 1, and passing it to `loadData`. In `onADLoaded` the loader keeps the entry with the largest `getECPM()` and calls `destroy()` on every other entry. I considered choosing by `getECPMLevel()` instead. But `applyPrice` already treats `getECPM()` as the numeric price, so comparing on the same value keeps the choice consistent with what the loader then bids. I am not putting the count into the constructor, because the factory builds this loader with a fixed six-argument call. A setter leaves that call untouched.

On ties, and when prices are unknown (the SDK usually reports a non-positive eCPM then), the strict `>` comparison keeps the earlier entry. So with every price equal, the first ad wins exactly as it does now. The empty or null list path is unchanged and still goes to `onLoadFailed()`. With the default count of 1, the request and the chosen ad are the same as today. Only the one kept ad is stored in `nativeAd`, so `handleResult`, `handleEmpty`, `onResume` and `destroy` keep working on a single object. A test should check that a returned list with eCPMs 300 and 500 keeps the 500 ad and destroys the 300 one. It should also check that `setLoadCount(0)` still requests one ad.

For example, take a response of [A(300), B(500)]. Under the present lines A is kept, priced at 300, and B is left undestroyed. Under the new lines B is kept, priced at 500, and A is destroyed. A caller that never sets a count gets `loadData(1)` just as before.

@@ -18,6 +18,13 @@
 public class NativeUnifiedAdLoader extends BiddingRewardAd {
 
     private NativeUnifiedADData nativeAd;
+
+    private int loadCount = 1;
+
+    // Number of ads requested per load; the one with the highest eCPM is kept
+    public void setLoadCount(int count) {
+        loadCount = Math.max(1, count);
+    }
 
     public NativeUnifiedAdLoader(
             Context context,
@@ -46,6 +53,16 @@
                     return;
                 }
                 nativeAd = list.get(0);
+                for (NativeUnifiedADData item : list) {
+                    if (item.getECPM() > nativeAd.getECPM()) {
+                        nativeAd = item;
+                    }
+                }
+                for (NativeUnifiedADData item : list) {
+                    if (item != nativeAd) {
+                        item.destroy();
+                    }
+                }
                 applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 handleConfigMap(nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -82,7 +99,7 @@
         NativeUnifiedAD api = TextUtils.isEmpty(requestId) ?
                 new NativeUnifiedAD(context, positionId, listener) :
                 new NativeUnifiedAD(context, positionId, listener, requestId);
-        api.loadData(1);
+        api.loadData(loadCount);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1701078742705L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
